The navigation screen always asks its fragment for the "m_level" type, whatever the launching intent says. Callers that route here for another level cannot reuse this screen. They should be able to pass a type through the route, and launches that pass none should behave exactly as today.

Today initData builds the navigation fragment through ARouter with three values. The id comes from the injected field. "status_bar_status" is always true. "type" is the literal "m_level". The injected fields are title and id only, so a caller that puts a "type" extra on the route to this activity has it silently ignored. The screen can host only one kind of navigation page, even though the fragment already takes the type as a parameter.

I want to inject an optional "type" extra beside title and id, and forward it to the fragment. When it is missing, keep "m_level". I am not making it required, and I am not dropping the default. Existing launches, such as the test harness that starts the activity with no extras, must still get the same fragment. ARouter's handling of a missing String extra can leave the field null or keep its initial value, depending on the injector. So I resolve the value in initData and treat both null and empty as "not given". I check isEmpty directly rather than pull in TextUtils, which keeps the imports unchanged. The default goes into a named constant so the literal does not sit inline in the builder chain. I leave "status_bar_status" fixed, because no caller needs to vary it yet.

Examples. A route with id 5 and type "x_level" gives the fragment type "m_level" today, and "x_level" afterwards. A route with id 5 and no type gives "m_level" both before and after. So does a route with type set to "". The id and the status bar flag are unchanged in every case.

The file header describes initData as building the fragment with fixed flags. The comment above the builder says the type is fixed for every launch. Both become false, so I reword them. A test should start the activity once without a type extra and once with one. It should check the "type" argument on the hosted fragment: "m_level" in the first case, the passed value in the second.

@@ -2,8 +2,9 @@
  * Shows a screen with a toolbar title and hosts one navigation fragment obtained by route.
  * setupActivityComponent fills title and id from the launching intent through ARouter. initView
  * supplies the layout. initData reads those two fields, so the injection must already have run
- * when initData is called. initData then sets the title, builds the fragment with the id and fixed
- * flags, swaps it into fragment_lay and hides the toolbar menu.
+ * when initData is called. initData then sets the title, builds the fragment with the id, the
+ * optional type (default "m_level") and a fixed status bar flag, swaps it into fragment_lay and
+ * hides the toolbar menu.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
 
@@ -45,6 +46,13 @@
      */
     @Autowired(name = "id", required = true)
     int id;
+    /**
+     * Optional fragment type. A missing or empty extra falls back to DEFAULT_TYPE.
+     */
+    @Autowired(name = "type")
+    String type;
+
+    private static final String DEFAULT_TYPE = "m_level";
 
 
     @Override
@@ -62,13 +70,14 @@
         publicToolbarTitle.setText(title);
 
         FragmentTransaction fragmentTransaction =getSupportFragmentManager().beginTransaction();
-        // The id is forwarded unchanged; "status_bar_status" true and "type" "m_level" are fixed
-        // for every launch of this screen.
+        String fragmentType = (type == null || type.isEmpty()) ? DEFAULT_TYPE : type;
+        // The id is forwarded unchanged; "status_bar_status" true is fixed for every launch of
+        // this screen, while "type" follows the launching intent and defaults to "m_level".
         Fragment fragment = (Fragment) ARouter.getInstance()
                 .build("/news_two/news_navigation_fragment")
                 .withInt("id", id)
                 .withBoolean("status_bar_status", true)
-                .withString("type", "m_level")
+                .withString("type", fragmentType)
                 .navigation();
 
         // replace removes any fragment already in fragment_lay, so a repeated initData leaves one
